Picking a firmware package copies the whole file on the UI thread, so a large or slow source freezes the screen. The copy also goes straight to the package's final cache name. If a second pick with the same name fails or is invalid, it damages the package already selected, while the screen still shows the old details. A package with an unusable header is dropped without a word.

Reading a pick should leave the screen responsive, with both buttons locked meanwhile. A failed or rejected pick must leave the current selection intact and always tell the user. Leaving the screen should abandon the read.

Today onActivityResult calls getFileFromUri directly, and that function runs input.copyTo(output) to the end before it returns. onActivityResult is delivered on the main thread, so the whole copy happens there. With a local file of a few hundred kilobytes nobody notices. With a document provider that fetches its content over the network, the screen stops responding for as long as the provider takes, and Android may offer to close the app.

The second problem is where the bytes go. getFileFromUri builds tempFile from the provider's display name and opens tempFile.outputStream(), which empties any existing file of that name first. If the current selection came from a package with the same display name, the selected file is overwritten before anything is known about the new content. The comment in handleSelectedFile already recognises that both can share a path, but all it does is refrain from deleting the file. By then the good content is gone.

A worked case shows the damage. Suppose pack.bin is selected with 4096 bytes, so the size label shows 4096 minus 64, which is 4032. The user picks another pack.bin, and the provider throws after 1000 bytes have been written. Under the present lines getFileFromUri returns null and the unable-to-read dialog appears, but selectedFile still refers to the same path, which now holds 1000 bytes. The label still says 4032. According to the file's opening comment, startUpgrade checks the same header again, and a good header at the front of a truncated file may well pass that check, so a truncated package could probably reach the manager.

The third problem is silence. When the header is null or one of its text fields is blank, handleSelectedFile returns and the user sees nothing happen. A 40-byte notes.bin shows this: it is shorter than the 64-byte header, so it is deleted and no dialog appears. A stream that cannot be opened ends the same way, because the path is still returned and the header check then rejects a file that does not exist. If an older copy with that name is still in the cache, that older copy is parsed as if it were the new pick.

These problems share one cause, which is that copying, checking and accepting a package are mixed together on one thread and on one path. I separate them. startImport locks the buttons and starts a thread, stagePackage copies and checks under a private staging name, and finishImport returns to the UI thread and either accepts the package or explains why not. handleSelectedFile then only displays and records a package that has already been accepted.

The staging file is what protects the selection. It sits in the same cache directory with a firmware_ prefix, a nanoTime value and a .tmp suffix, and only renameTo gives it the final name. On Android's file systems a rename within one directory replaces an existing target in one step, so the final name holds either the complete old package or the complete new one. In the pack.bin case the 1000 bytes land in the staging file, the catch block deletes that file, and the selected pack.bin keeps its 4096 bytes. The 40-byte notes.bin now produces the not-a-valid-bin-file dialog, and its staging copy is removed.

I considered simply moving the present getFileFromUri call to a thread. That would cure the freeze but not the overwriting, and it would make the overwriting harder to reason about, because the selected file could change while the user is looking at its details. Always choosing a unique final name would also avoid the collision, but the name is shown on screen and the file keeps the provider's display name today, so I prefer to preserve it. For the thread itself, kotlin.concurrent.thread is enough: there is one short job per pick, and an executor would need its own shutdown.

Cancellation needs care, because the fragment can be destroyed while the provider is still sending data. Each pick gets its own PackageImport object with a volatile cancelled flag, and the copy loop checks that flag before each block. onDestroy sets the flag and clears currentImport. When finishImport later runs for that job, it deletes the staging file and returns before it touches any view, string or dialog. A flag on the fragment itself would have to be reset if the instance were ever used again, whereas a flag on the job never does. A read that is blocked inside the provider still ends only when the provider returns, which I accept.

The thread receives the application context, captured on the UI thread, and getFileNameFromUri now takes that context as a parameter. Calling requireContext from the background would throw if the fragment were detached in the meantime. The application context gives the same cache directory, so the accepted file still sits where cleanupTempFile expects it, and only the function name in that comment has to change.

While a package is being read, both buttons are disabled. The upload button has to be included, since an upload started from the old selection could otherwise have its file replaced when the import finishes. setSelectionLocked holds this rule in one place, and updateUIState uses it too, so a view that is created again during an import starts out locked. When finishImport unlocks, the upload button is enabled only if a file is selected, which is the rule that updateUIState already applies. finishImport does not call updateUIState itself, because that would also change the visibility of llUploadInfo, which a pick leaves alone today.

If a second result arrives while a pick is still being read, startImport cancels the earlier job, so the latest pick wins. The locked buttons make this unlikely, but it costs one line and avoids two jobs finishing in arbitrary order. Because the staging names differ, the cancelled job cannot disturb the file of the newer one.

The messages reuse existing string resources. An exception during the read keeps the unable-to-read text, and a missing stream now gives the same text because it is raised as an IOException. An unusable header gets the text about a missing or invalid bin file. The file-selection-failed text remains for a rename that does not succeed, though without an exception message, since renameTo reports only true or false. One point still has to be checked: the dialog can now open some time after the pick, so showMessageDialog must cope with the app being in the background.

For the rest of the program little changes. SettingFragment opens this page by its class, so the fragment must keep working without constructor arguments, and it does. EvBmsFirmwareJobsTest obtains the page's binding through getBinding, which I do not touch. The visible difference for any test that performs a pick is timing: the header fields are filled in after the import thread has finished and the main looper has run the posted call, not by the time onActivityResult returns.

A test should pin down the selection first: select a valid package, pick a second one with the same display name whose stream throws halfway, and assert that the cached file still has its original bytes. Further cases should cover a short file that shows a dialog and leaves the previous details in place, a provider that returns no stream, and a fragment destroyed in mid-copy that leaves no .tmp file behind. One more should hold the stream open and assert that both buttons are disabled until it completes.

@@ -2,7 +2,8 @@
  * Lets the user pick a firmware package with the system file chooser, copies it into the app
  * cache, reads its fixed 64-byte header and shows the header fields before handing the file to
  * FirmwareUpgradeManager for upload. A pick flows from onClick through selectFirmwareFile and
- * onActivityResult into getFileFromUri, then handleSelectedFile and parseUpgradeHeader.
+ * onActivityResult into startImport, which copies the package and parses its header on a
+ * background thread; finishImport then accepts or rejects it on the UI thread.
  * startUpgrade checks the same header again and calls prepareUpgrade and then startUpgrade on the
  * manager. The manager reports back through the UpgradeCallback methods, each of which posts its
  * work to the UI thread. selectedFile, the isUpgrade flag and the shared onUpgrading value tie
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -28,8 +30,10 @@
 import com.solrovia.smarenergyapp.viewmodel.DataProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.concurrent.thread
 
 class DeviceFirmwareUpdateFragment : BaseFragment<FragmentDeviceFirmwareupdateBinding>(), View.OnClickListener,
         FirmwareUpgradeManager.UpgradeCallback {
@@ -56,6 +60,21 @@
     )
     
     /**
+     * One pick being read in the background. The UI thread sets cancelled and the import thread
+     * polls it, so it is volatile.
+     */
+    private class PackageImport(val uri: Uri) {
+        @Volatile
+        var cancelled = false
+    }
+    
+    /**
+     * A finished copy still under its staging name. target is the path it takes once accepted;
+     * header is null when the package cannot be used.
+     */
+    private class StagedPackage(val file: File, val target: File, val header: UpgradeHeader?)
+    
+    /**
      * Holds the shared manager instance; initViews assigns it and registers this fragment as its
      * callback, and onDestroy calls cleanup on it.
      */
@@ -67,6 +86,10 @@
      */
     private var selectedFile: File? = null
     private var selectedFileUri: Uri? = null
+    /**
+     * The pick being read right now, or null; it is only touched on the UI thread.
+     */
+    private var currentImport: PackageImport? = null
     private val REQUEST_CODE_SELECT_FILE = 1001
     /**
      * Makes sure the success dialog appears only once per run, because status updates at 99% or
@@ -105,7 +128,7 @@
     
     private fun selectFirmwareFile() {
         // CATEGORY_OPENABLE asks only for URIs that can be opened as a stream, which
-        // getFileFromUri relies on.
+        // stagePackage relies on.
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "application/octet-stream"
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -128,43 +151,90 @@
         // Other request codes and cancelled picks are ignored, so the current selection stays
         // unchanged.
         if (requestCode == REQUEST_CODE_SELECT_FILE && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri ->
-                try {
-                    val newFile = getFileFromUri(uri)
-                    
-                    newFile?.let { file ->
-                        handleSelectedFile(uri, file)
-                    } ?: run {
-                        showMessageDialog(getString(R.string.TITLE_UPDATE_UNABLE_TO_READ_FILE))
+            data?.data?.let { uri -> startImport(uri) }
+        }
+    }
+    
+    /**
+     * Reads the picked package on its own thread with both buttons locked. A pick that is still
+     * being read is cancelled, so the latest one wins.
+     */
+    private fun startImport(uri: Uri) {
+        currentImport?.cancelled = true
+        val job = PackageImport(uri)
+        currentImport = job
+        setSelectionLocked(true)
+        
+        // The thread may outlive the fragment, so it only gets the application context.
+        val appContext = requireContext().applicationContext
+        thread(name = "firmware-import") {
+            val staged = stagePackage(appContext, job)
+            Handler(Looper.getMainLooper()).post { finishImport(job, staged) }
+        }
+    }
+    
+    /**
+     * Runs on the import thread. Copies the content to a staging file in the cache directory, so
+     * an earlier copy with the same display name stays untouched, and parses the header. Returns
+     * null, leaving no staging file, if the content cannot be read.
+     */
+    private fun stagePackage(context: Context, job: PackageImport): StagedPackage? {
+        val stagedFile = File(context.cacheDir, "firmware_${System.nanoTime()}.tmp")
+        return try {
+            val fileName = getFileNameFromUri(context, job.uri) ?: "firmware_${System.currentTimeMillis()}.bin"
+            // 只保留文件名部分，防止写到缓存目录之外
+            val target = File(context.cacheDir, File(fileName).name)
+            
+            val input = context.contentResolver.openInputStream(job.uri)
+                ?: throw IOException("No stream for the selected file")
+            input.use { source ->
+                stagedFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!job.cancelled) {
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
                     }
-                } catch (e: Exception) {
-                    showMessageDialog(getString(R.string.TITLE_UPDATE_FILE_SELECTION_FAILED) + ": ${e.message}")
                 }
             }
-        }
-    }
-    
-    /**
-     * Copies the picked content into the cache directory under its display name, or under a
-     * timestamped .bin name if there is none, and overwrites any earlier copy with the same name.
-     * If the stream cannot be opened, the path is still returned, and parseUpgradeHeader then
-     * rejects it because the file does not exist.
-     */
-    private fun getFileFromUri(uri: Uri): File? {
-        return try {
-            val fileName = getFileNameFromUri(uri) ?: "firmware_${System.currentTimeMillis()}.bin"
-            // 只保留文件名部分，防止写到缓存目录之外
-            val tempFile = File(requireContext().cacheDir, File(fileName).name)
-            
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            tempFile
+            
+            val header = parseUpgradeHeader(stagedFile)?.takeIf {
+                it.fileType.isNotBlank() && it.deviceModel.isNotBlank() && it.version.isNotBlank()
+            }
+            StagedPackage(stagedFile, target, header)
         } catch (e: Exception) {
             e.printStackTrace()
+            stagedFile.delete()
             null
+        }
+    }
+    
+    /**
+     * Back on the UI thread: a usable package is renamed to its final name and selected, anything
+     * else is deleted with a message while the previous file stays selected and shown.
+     */
+    private fun finishImport(job: PackageImport, staged: StagedPackage?) {
+        // The fragment may already be gone here, so a cancelled job only removes its file.
+        if (job.cancelled) {
+            staged?.file?.delete()
+            return
+        }
+        currentImport = null
+        
+        val errorMsg = when {
+            staged == null -> getString(R.string.TITLE_UPDATE_UNABLE_TO_READ_FILE)
+            staged.header == null -> getString(R.string.TITLE_UPDATE_FILE_DOES_NOT_EXIST_OR_IS_NOT_A_VALID_BIN_FILE)
+            !staged.file.renameTo(staged.target) -> getString(R.string.TITLE_UPDATE_FILE_SELECTION_FAILED)
+            else -> {
+                handleSelectedFile(job.uri, staged.target, staged.header)
+                null
+            }
+        }
+        setSelectionLocked(false)
+        
+        if (errorMsg != null) {
+            staged?.file?.delete()
+            showMessageDialog(errorMsg)
         }
     }
     
@@ -172,8 +242,8 @@
      * Reads DISPLAY_NAME from the provider's first row; it returns null if the query gives no
      * cursor, no rows or no such column.
      */
-    private fun getFileNameFromUri(uri: Uri): String? {
-        requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    private fun getFileNameFromUri(context: Context, uri: Uri): String? {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex != -1) {
@@ -184,19 +254,10 @@
         return null
     }
     
-    private fun handleSelectedFile(uri: Uri, file: File) {
-        val header = parseUpgradeHeader(file)
-        
-        // An invalid header returns without a message; its temp copy is removed, and the previous
-        // file stays selected and shown.
-        if (header == null || header.fileType.isBlank() || header.deviceModel.isBlank() || header.version.isBlank()) {
-            // File equality compares paths, so a new copy that landed on the currently selected
-            // file's path (same display name) is kept rather than deleted out from under the
-            // selection.
-            if (file != selectedFile) file.delete()
-            return
-        }
-        
+    /**
+     * Shows an accepted package and makes it the current selection.
+     */
+    private fun handleSelectedFile(uri: Uri, file: File, header: UpgradeHeader) {
         binding?.tvSelectedFile?.setText(file.getName())
         // Shows only the payload size: a 1064-byte file displays 1000.
         binding?.tvFileSize?.setText(getString(R.string.TITLE_UPDATE_FILE_SIZE) + ": " + (file.length() - HEADER_SIZE) + " " + getString(R.string.TITLE_UPDATE_BYTES))
@@ -421,7 +482,7 @@
     
     /**
      * Deletes the file only when it sits directly in the cache directory, which is where
-     * getFileFromUri places its copies.
+     * finishImport places accepted packages.
      */
     private fun cleanupTempFile() {
         DataProvider.get().getMainModel().onUpgrading.value = false
@@ -435,22 +496,31 @@
     }
     
     /**
-     * The upload button needs both an idle manager and a selected file; the select button needs
-     * only an idle manager.
+     * Both buttons need an idle manager and no package being read; the progress panel follows the
+     * manager alone.
      */
     private fun updateUIState() {
         val isUpgrading = firmwareManager.isUpgrading
-        binding?.btnStartUpload?.setEnabled(!isUpgrading && selectedFile != null)
-        binding?.btnSelectFile?.setEnabled(!isUpgrading)
+        setSelectionLocked(isUpgrading || currentImport != null)
         binding?.llUploadInfo?.visibility = if (isUpgrading) android.view.View.VISIBLE else android.view.View.GONE
     }
     
     /**
-     * Runs even if an upload is still going, removing the cached copy and calling the manager's
-     * cleanup.
+     * Even when unlocked, the upload button stays disabled until a file is selected.
+     */
+    private fun setSelectionLocked(locked: Boolean) {
+        binding?.btnStartUpload?.setEnabled(!locked && selectedFile != null)
+        binding?.btnSelectFile?.setEnabled(!locked)
+    }
+    
+    /**
+     * Runs even if an upload is still going, cancelling a package that is being read, removing the
+     * cached copy and calling the manager's cleanup.
      */
     override fun onDestroy() {
         super.onDestroy()
+        currentImport?.cancelled = true
+        currentImport = null
         cleanupTempFile()
         firmwareManager.cleanup()
     }
